A range comparison that sets only a lower or only an upper bound is always undecided today, even when the value could be judged against the bound that is there. Let BETWEEN filters be open-ended: with one bound present, the value should be tested against it inclusively and give a real true or false. Filters with neither bound, or with a non-numeric one, should stay undecided.

The operand check for BETWEEN returns null as soon as either hasLowerBound or hasUpperBound is false. A filter meaning "at least 5" that carries a lower bound of 5 and nothing else therefore never gets as far as parsing, whatever the value is. The information needed for an answer is present, but the filter counts as undecided. The numeric check further down makes the same assumption, since it demands that both bounds are numeric before either one is turned into a BigDecimal.

I want to relax the first check so that it rejects only a filter with no bound at all, and then validate and parse just the bounds that exist. For a side that has no bound, I use the compared value itself as the limit. The range test uses >= on the lower side and <= on the upper side, so a value compared with itself always passes and only the real bound decides. The other route is to leave the missing side null and teach the range test to skip it, but that spreads null handling into code that can otherwise treat both limits as present. A huge sentinel number would also work for most inputs, yet it would put an arbitrary ceiling on the range, which the value itself does not.

Take the value 7 with a lower bound of 5 and no upper bound. Under the present lines the first check returns null. Under the new ones bigDecimal3 becomes 5 and bigDecimal2 becomes 7, so both halves of the range test hold and the result is TRUE. With the value 3 and the same filter, 3 >= 5 fails and the result is FALSE. An upper bound of 10 alone works the same way in the other direction: 10 matches and 12 does not.

A bound that is present but not numeric must still make the whole filter undecided, even if the other one is fine. Treating it as missing would quietly widen a broken filter, so each present bound gets its own isNumeric check. Filters with two numeric bounds parse to the same two limits as before. The trick depends on the range test staying inclusive, so the comment beside that test should say so; someone who later makes it strict would otherwise break every one-sided range.

The visible consequence is that one-sided BETWEEN filters already in use move from undecided to a decided result, and any code that inverts decided results will probably start producing matches for some of them. That is the point of the change, but it is worth knowing. Tests should pin down lower-only and upper-only ranges with values inside, outside and exactly on the bound, plus null for no bounds, for a lone non-numeric bound, and for one numeric bound paired with a non-numeric one.

@@ -37,7 +37,8 @@
             return null;
         }
         if (comparisonTypes.getOperator() == Filters.ComparisonTypes.Operator.BETWEEN) {
-            if (!comparisonTypes.hasLowerBound() || !comparisonTypes.hasUpperBound()) {
+            // One bound is enough for BETWEEN: the side without a bound is open-ended.
+            if (!comparisonTypes.hasLowerBound() && !comparisonTypes.hasUpperBound()) {
                 return null;
             }
         } else if (!comparisonTypes.hasValue()) {
@@ -45,14 +46,21 @@
         }
         Filters.ComparisonTypes.Operator operator = comparisonTypes.getOperator();
         if (comparisonTypes.getOperator() == Filters.ComparisonTypes.Operator.BETWEEN) {
-            if (!(!NumberFormats.isNumeric(comparisonTypes.getLowerBound()) ? false : NumberFormats.isNumeric(comparisonTypes.getUpperBound()))) {
+            boolean hasLowerBound = comparisonTypes.hasLowerBound();
+            boolean hasUpperBound = comparisonTypes.hasUpperBound();
+            // A bound that is present must be numeric, even when the other one is usable.
+            if (hasLowerBound && !NumberFormats.isNumeric(comparisonTypes.getLowerBound())) {
+                return null;
+            }
+            if (hasUpperBound && !NumberFormats.isNumeric(comparisonTypes.getUpperBound())) {
                 return null;
             }
             try {
                 // For BETWEEN, bigDecimal3 holds the lower bound and bigDecimal2 the upper; for
-                // every other operator bigDecimal2 holds the single value.
-                bigDecimal3 = new BigDecimal(comparisonTypes.getLowerBound());
-                bigDecimal2 = new BigDecimal(comparisonTypes.getUpperBound());
+                // every other operator bigDecimal2 holds the single value. A missing bound is
+                // replaced by the compared value itself, which always lies within the range.
+                bigDecimal3 = hasLowerBound ? new BigDecimal(comparisonTypes.getLowerBound()) : bigDecimal;
+                bigDecimal2 = hasUpperBound ? new BigDecimal(comparisonTypes.getUpperBound()) : bigDecimal;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -120,6 +128,7 @@
                     return null;
                 }
                 // BETWEEN is inclusive at both ends: with bounds 1 and 10, both 1 and 10 match.
+                // Open-ended ranges rely on this, because their missing bound equals the value.
                 if (bigDecimal.compareTo(bigDecimal3) >= 0 && bigDecimal.compareTo(bigDecimal2) <= 0) {
                     z = true;
                 } else {
